On the group audio screen there is no way to stop a recording short of leaving the screen or starting another one: choosing the entry that is already playing just starts it again from the beginning. The speaker mark is also unreliable. It stays on a row after its clip ends or fails to load, and disappears when the list reloads mid-clip.

Choosing the playing entry again, by click or confirm, should stop it, and a further press should play it from the start. The mark should appear only on the entry that is currently playing, including after a reload.

The playing code treats every choice as a request to start. It puts false into "chack" on every entry, puts true on the chosen one, refreshes the adapter, then goes through reset(), setDataSource(), prepare() and start(). Nothing there asks whether the chosen entry is the one already sounding, so choosing it a second time rewinds it. For a long recording that is exactly the wrong response, because the natural way to silence a clip is to press it again.

The mark has a related weakness. It is set when an entry is chosen, not when playback begins, and it is cleared only when another entry is chosen or the list reloads. onCompletion has an empty body, so a finished clip leaves its row marked. The IOException branch only prints the stack trace, so a file that cannot be loaded is marked as well, although nothing plays. If I make the second press mean stop, the mark becomes the user's only cue for which press stops and which starts, so it has to be correct.

The screen therefore needs to remember what is playing. My first thought is to read the "chack" flag as that memory, but today it means "last chosen", and a reload hands over a new list whose flags probably all start as false. A position is no better: a newly recorded entry can shift the rows, and the remembered index would then name a different clip. The row's _id survives both, so I keep that in mPlayingId, with NO_ENTRY, which is -1, for silence. Row ids in the call history are probably positive, so -1 should not collide. The cast to Integer relies on the loader storing _id as an Integer, which is probably so but worth a quick check.

I also consider asking the player with isPlaying(). That says whether something plays but not which entry, so I would need the id anyway, and the method can throw when the player has not been initialised. Since mPlayingId is set right after start() and cleared when playback stops, ends or fails to load, it answers both questions without touching the player's state. For the same reason I stop with reset() rather than stop(): reset() is the call this code already makes before loading a file, and it leaves the player ready for the next one.

All changes of the mark go through one small method, setPlaying. It stores the id, gives each map a "chack" value of true only when its _id matches, and refreshes the adapter. The start path calls it after start() succeeds, the stop path and onCompletion call it with NO_ENTRY, and so does the IOException branch. That last one matters when one clip is playing and the next choice has a bad file: reset() has already silenced the first clip, so by then nothing is playing and neither row should be marked.

Take three entries with _id 12, 11 and 10, and choose position 1 twice. Today the first press marks 11 and plays it, and the second marks 11 again and restarts its file. With the new lines the first press starts the clip and leaves mPlayingId at 11. The second finds id 11 equal to mPlayingId, resets the player, clears the mark and returns. A third press finds mPlayingId at -1, so it plays the clip from the start.

Now let a reload arrive while 11 plays, with a new entry 13 on top. The handler passes the fresh list to the adapter, and the present lines then only notify it again, so if the flags arrive as false no row is marked although the sound goes on. Calling setPlaying(mPlayingId) at that point marks 11 at its new position 2. The first load needs none of this, because nothing can be playing before there is an adapter. If the playing row has vanished from the new list, no row matches and none is marked; the clip then runs out or gives way to the next choice.

The handler still calls setSelection(0) after a reload, and I leave that alone. Confirm works on mCurrentPosition, whichever row that now refers to, so after a reload the user may have to move back to the marked row to stop it. Moving the selection to follow the sound would be a separate decision about navigation.

One thing to check on a device is that a single key press does not arrive as both a confirm and an item click. Today that would merely restart the clip, but with a toggle it would start and immediately stop it. onConfrimDown returns true, so the key is probably consumed, but I want to see it happen.

A test should pin down the sequence start, stop, start on one entry; a switch from one entry to another, which must leave exactly one mark; completion, which must leave none; a missing file chosen while another clip plays, which must also leave none; and a reload mid-clip with a row inserted above. Callers only launch this screen through an Intent, so nothing changes for them. The comments that describe confirm as only playing, and the end of a clip as doing nothing, have to be corrected along the way.

@@ -2,8 +2,9 @@
  * Lists the recorded audio entries for one group from the call history and plays them. The name
  * extra selects the rows: GetDataFromDB reads them on a worker thread, and mHandle receives the
  * list as message 1 on the UI thread, where it becomes data and the adapter's contents. Clicking
- * an entry or pressing confirm sets that entry's "chack" flag and plays its path through one
- * reused MediaPlayer. A history-changed broadcast reloads the list the same way, and cancel or
+ * an entry or pressing confirm plays its path through one reused MediaPlayer, or stops it when
+ * that entry is already playing. The "chack" flag is true only for the entry being played.
+ * A history-changed broadcast reloads the list the same way and keeps that mark, and cancel or
  * power-up broadcasts close the screen. onDestroy unregisters both receivers and releases the
  * player.
  */
@@ -73,10 +74,19 @@
 	int num = 0;
 	private MediaPlayer mMediaPlayer;
 	/**
-	 * Entry that confirm plays, updated by both clicks and selection changes, and 0 before either
-	 * happens.
+	 * Entry that confirm plays or stops, updated by both clicks and selection changes, and 0
+	 * before either happens.
 	 */
 	private int mCurrentPosition;
+	/**
+	 * Value of mPlayingId while nothing is playing.
+	 */
+	private static final int NO_ENTRY = -1;
+	/**
+	 * _id of the entry being played. The id is kept rather than the position because a reload can
+	 * move the rows.
+	 */
+	private int mPlayingId = NO_ENTRY;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,16 +166,16 @@
 		}
 		// Shadows the field with the adapter's list, normally the same object.
 		List<Map<String, Object>> data = adpter.getData();
-		// Every entry loses the flag and only the chosen one gets it, so one row shows the active
-		// speaker icon.
-		for (int i = 0; i < data.size(); i++) {
-			Map<String, Object> map = data.get(i);
-			map.put("chack", false);
-		}
 		Map<String, Object> map = data.get(position);
-		map.put("chack", true);
+		int id = (Integer) map.get("_id");
+		// Choosing the entry that is already playing stops it; the next choice starts it again
+		// from the beginning.
+		if (id == mPlayingId) {
+			mMediaPlayer.reset();
+			setPlaying(NO_ENTRY);
+			return;
+		}
 		String pathurl = map.get("path").toString();
-		adpter.refreshListView(data);
 
 		Log.e("audioTrace", "播放路径=" + pathurl + "---位置=" + position);
 		// The player is created once and reused; reset() returns it to the idle state so a new
@@ -181,10 +191,28 @@
 			mMediaPlayer.setDataSource(pathurl);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
+			setPlaying(id);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			// reset() has already silenced any earlier clip, so nothing is playing now.
+			setPlaying(NO_ENTRY);
+		}
+
+	}
+
+	/**
+	 * Remembers which entry is being played, NO_ENTRY for none, and gives the "chack" flag to that
+	 * entry alone, so at most one row shows the active speaker icon.
+	 */
+	private void setPlaying(int id) {
+		mPlayingId = id;
+		List<Map<String, Object>> list = adpter.getData();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = list.get(i);
+			int rowId = (Integer) map.get("_id");
+			map.put("chack", rowId == id);
+		}
+		adpter.refreshListView(list);
 	}
 
 	/**
@@ -304,7 +332,8 @@
 					listview.setAdapter(adpter);
 				} else {
 					adpter.refreshListView(mlist);
-					adpter.notifyDataSetChanged();
+					// The new list arrives without a mark, so the entry still playing gets it back.
+					setPlaying(mPlayingId);
 				}
 
 				listview.setSelection(0);
@@ -328,10 +357,12 @@
 	};
 
 	/**
-	 * Nothing happens when a clip ends; the player stays for reuse by the next changeMusic call.
+	 * Takes the speaker mark off the entry when its clip ends; the player stays for reuse by the
+	 * next changeMusic call.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		setPlaying(NO_ENTRY);
 	}
 
 	/*
@@ -426,7 +457,8 @@
 
 	@Override
 	protected boolean onConfrimDown() {
-		// Plays the last clicked or selected entry, or the first when neither has happened yet.
+		// Plays or stops the last clicked or selected entry, or the first when neither has
+		// happened yet.
 		changeMusic(mCurrentPosition);
 		return true;
 	}
